Walking for the human volleyball player feels stiff. Pressing a button moves the dude at full speed from the very first frame, and releasing it stops him dead. Turning around is instant, and steering in mid-air is just as sharp as on the ground. The human dude should have momentum instead. He should speed up over a few frames, glide briefly to a stop after release, and brake when pushed the other way. Control should be weaker while airborne, and he should stop cleanly at the walls. The computer player's movement must behave exactly as it does now.

Today `reactToInput` is a pair of independent `if` blocks. Each one reads a button, shifts `position.center.x` by `getMovementSpeed()` times the refresh-rate multiplier, then calls `onWalked` and `applyBounds`. There is no state between frames. The horizontal speed is either zero or exactly `getMovementSpeed()`, so the human dude has no acceleration, no deceleration and no difference between standing and flying. With a radius of 0.04 (a frame width of 1), the speed is 0.01 per frame. The first frame of a press moves the full 0.01, and the first frame after release moves nothing.

That stiffness is the whole gap. The rest of the class already leans towards smooth motion. The hands trail the body by comparing the center with `previousPosition`, and the walk factor decays with `approach`. The ball's collision impulse is built from the same center difference. A body that changes velocity abruptly therefore makes the hands snap and makes hits harder to judge. A persistent horizontal speed is the missing piece.

I want a single `speedX` field on the dude, in units per frame at the reference refresh rate. Input no longer sets the displacement directly. It nudges `speedX`, and the center then moves by `speedX` times the multiplier. The two button checks fold into one signed direction: false pushes left (−1), true pushes right (+1), and both at once sum to zero. That keeps today's rule that pressing both buttons cancels out.

With a non-zero direction the speed grows by an acceleration and is capped at `getMovementSpeed()` in either direction. If the push is against the current motion, the deceleration is added to the acceleration, so turning around brakes before it accelerates. Without a push, friction reduces the magnitude by the deceleration. It snaps to exactly zero once the remaining speed is no larger than one step, so the dude never jitters around zero. When `speedX` is zero the method returns early. That means `onWalked` and `applyBounds` are called only on frames where the dude actually moves, which matches today's behaviour of calling them only inside a pressed-button branch.

For the numbers I tie everything to `getMovementSpeed()` so that it scales with the radius like the rest of the class. Acceleration is a quarter of the top speed, and deceleration is a fifth. At radius 0.04 and multiplier 1, a press gives speeds of 0.0025, 0.005, 0.0075 and then 0.01, so full speed arrives on the fourth frame. After release the speed falls through 0.008, 0.006, 0.004 and 0.002 to 0, a glide of 0.02, which is half a radius. Reversing from full speed uses 0.0045 per frame until the speed changes sign: 0.01 becomes 0.0055, then 0.001, then −0.0035, then −0.006, then −0.0085, then the −0.01 cap. A turn therefore takes about six frames instead of one.

Air control needs the notion of being airborne. `canJump` already contains it: a jump is refused while the engine is going up or while its value is above a tenth of the radius. I pull the second half out into an `isAirborne` check. `canJump` keeps exactly the same truth table, because `!(value > r * 0.1)` is the same as `!isAirborne()`. In the air, acceleration is scaled by 0.35 and deceleration by 0.25. With the same radius that gives 0.000875 of acceleration per frame, so the player can only drift. Friction is 0.0005 per frame, so horizontal speed carried into a jump mostly survives it, which is how a jump should feel. The threshold deliberately ignores `isGoingUp`. On the first frame after launch the value can still be under a tenth of the radius, and treating that one frame as ground is harmless.

The walls need care. `applyBounds` clamps the center into `[bounds.a, bounds.b]`. With momentum, a dude pressed against a wall would keep full speed, get clamped every frame and keep calling `onWalked`, so his legs would animate while he stands still. Reversing away from the wall would also take several frames of braking against speed that does not really exist. I make `applyBounds` zero `speedX` whenever it clamps. Hitting the left bound only happens when moving left, so there is no case where a correct outward speed is lost. Holding a button into a wall gives a fresh acceleration step, a clamp and a reset each frame, which costs nothing visible.

`applyBounds` is public, and `VolAi` calls it after changing `position.center.x` itself and calling `onWalked`. The computer dude never goes through `reactToInput` because of the `human` guard, so his `speedX` stays at zero. Resetting a zero speed to zero changes nothing, and the AI's steps, speeds and clamping stay exactly as they are. `getMovementSpeed` keeps its value and signature, which matters because `VolAi` derives its own top speed as 1.5 times it. For the human dude, the same value now serves as the cap rather than the fixed step.

I considered the alternative the code itself suggests: keep the two `if` blocks and scale `getMovementSpeed()` by a factor that ramps up while a button is held, perhaps reusing a `FactorYio` the way `walkFactor` does. That gives a ramp-up but no glide after release and no braking on reversal. A single factor also cannot hold a signed value, so turning around would still be instant. A plain signed float with acceleration and friction is smaller and expresses all three behaviours directly.

The refresh-rate multiplier is applied to both the speed changes and the displacement, so a higher refresh rate takes smaller steps in both. This is not an exact integration, but it matches how the class already treats the multiplier as a per-frame scale. I read the multiplier once into a float with a cast. That works whether the detector exposes it as a float or a double, and the existing compound assignments already accepted either.

`spawn` resets `speedX` to zero next to the other initial state, so the dude always starts still. Since `previousPosition` is saved at the top of `move` before `reactToInput` runs, the hands and the ball impulse automatically see the smoother displacement. A hit while gliding now carries a smaller, decaying impulse instead of an all-or-nothing one. I also update the header comment: it says input is applied for the human player and that `VolAi` uses the same steps as `reactToInput`. That is still true, but only once the speed has been applied, so the comment should say so and mention the momentum.

A test should pin down several things. The sequence 0.0025, 0.005, 0.0075, 0.01 at radius 0.04 and multiplier 1 under a held right button. The glide of exactly half a radius after release. Zero movement with both buttons held from rest. A speed of zero and a center of exactly `bounds.b` after running into the right wall. The reduced 0.000875 step while the jump engine is well above a tenth of the radius. And `canJump` answering as it does today for the same jump-engine states.

@@ -1,10 +1,11 @@
 /*
  * Models one volleyball player as a circle body standing at a fixed height over the field floor
  * and limited to one half of the field. Each move saves the previous center, advances the walk and
- * jump animations, and applies button input for the human player. It then sets the height from the
- * jump engine and rebuilds both hands and legs from the new position. VolAi moves the computer
- * player by changing the center directly and calling onWalked and applyBounds, the same steps that
- * reactToInput uses.
+ * jump animations, and applies button input for the human player, which accelerates and brakes a
+ * horizontal speed instead of moving the center by a fixed step; control is weaker in the air. It
+ * then sets the height from the jump engine and rebuilds both hands and legs from the new position.
+ * VolAi moves the computer player by changing the center directly and calling onWalked and
+ * applyBounds, the same steps that reactToInput uses once the speed is applied.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -40,6 +41,11 @@
     public PointYio previousPosition;
     public FactorYio walkFactor;
     JumpEngineYio jumpEngineYio;
+    /**
+     * Horizontal speed of the human dude, per frame at the reference refresh rate. Stays zero for
+     * the computer dude, which VolAi moves directly.
+     */
+    float speedX;
 
 
     public VolDude(MgeVolleyballElement element, boolean human) {
@@ -72,6 +78,7 @@
         position.center.x = (float) ((bounds.a + bounds.b) / 2);
         previousPosition.setBy(position.center);
         handLength = position.radius * 0.8f;
+        speedX = 0;
     }
 
 
@@ -128,7 +135,12 @@
         // Allows a jump only when the dude is not rising and is no higher than a tenth of its
         // radius, so no jump starts in mid-air.
         if (jumpEngineYio.isGoingUp()) return false;
-        return !(jumpEngineYio.getValue() > position.radius * 0.1);
+        return !isAirborne();
+    }
+
+
+    boolean isAirborne() {
+        return jumpEngineYio.getValue() > position.radius * 0.1;
     }
 
 
@@ -169,29 +181,41 @@
     private void reactToInput() {
         if (!human) return;
 
-        // The false button moves left and the true button moves right; pressing both at once
-        // cancels out.
-        if (element.isButtonTouchedCurrently(false)) {
-            position.center.x -= getMovementSpeed() * RefreshRateDetector.getInstance().multiplier;
-            onWalked();
-            applyBounds();
-        }
-
-        if (element.isButtonTouchedCurrently(true)) {
-            position.center.x += getMovementSpeed() * RefreshRateDetector.getInstance().multiplier;
-            onWalked();
-            applyBounds();
-        }
+        // The false button pushes left and the true button pushes right; pressing both at once
+        // cancels out. Without a push the speed decays by friction, so the dude glides to a stop.
+        float multiplier = (float) RefreshRateDetector.getInstance().multiplier;
+        int direction = getInputDirection();
+        if (direction != 0) {
+            accelerate(direction, multiplier);
+        } else {
+            applyFriction(multiplier);
+        }
+
+        if (speedX == 0) return;
+        position.center.x += speedX * multiplier;
+        onWalked();
+        applyBounds();
+    }
+
+
+    private int getInputDirection() {
+        int direction = 0;
+        if (element.isButtonTouchedCurrently(false)) direction--;
+        if (element.isButtonTouchedCurrently(true)) direction++;
+        return direction;
     }
 
 
     public void applyBounds() {
+        // Clamping also stops the dude, so he does not keep pushing into a wall.
         if (position.center.x < bounds.a) {
             position.center.x = (float) bounds.a;
+            speedX = 0;
         }
 
         if (position.center.x > bounds.b) {
             position.center.x = (float) bounds.b;
+            speedX = 0;
         }
     }
 
@@ -206,4 +230,42 @@
     public float getMovementSpeed() {
         return position.radius * 0.25f;
     }
+
+
+    private void accelerate(int direction, float multiplier) {
+        float acceleration = getAcceleration();
+        // Pushing against the current motion also brakes, so turning around does not drag on.
+        if (speedX * direction < 0) acceleration += getDeceleration();
+        speedX += direction * acceleration * multiplier;
+
+        float maxSpeed = getMovementSpeed();
+        if (speedX > maxSpeed) speedX = maxSpeed;
+        if (speedX < -maxSpeed) speedX = -maxSpeed;
+    }
+
+
+    private void applyFriction(float multiplier) {
+        float delta = getDeceleration() * multiplier;
+        if (Math.abs(speedX) <= delta) {
+            speedX = 0;
+            return;
+        }
+        speedX -= Math.signum(speedX) * delta;
+    }
+
+
+    float getAcceleration() {
+        // Reaches full speed in four frames on the ground; only a weak drift in the air.
+        float acceleration = getMovementSpeed() * 0.25f;
+        if (isAirborne()) acceleration *= 0.35f;
+        return acceleration;
+    }
+
+
+    float getDeceleration() {
+        // On the ground a released dude glides half a radius; in the air he keeps most of his speed.
+        float deceleration = getMovementSpeed() * 0.2f;
+        if (isAirborne()) deceleration *= 0.25f;
+        return deceleration;
+    }
 }
